The two verse-listing queries in the verse DAO each read all thirteen columns from the cursor and build a VerseItem in their own copy of the same code. The topic query builds it in three separate places in its filter. Any future column change has to be made in several spots that can drift apart. Both methods should share one way of turning a row into a verse, with every result unchanged.

Today queryVerses and queryVersesByTopic both walk their cursor and pull _id, chapter_id, position, chapter_num, rank, bookmark, highlight, note, the three date columns, head and text into locals. Then they pass them to the VerseItem constructor in the order that puts text fourth and chapter_num fifth. In queryVersesByTopic that constructor call is written out three times: once for the Old Testament range, once for chapter ids above 568, and once for the single-book match. So the row layout is spelled out four times in total. The argument order is easy to get wrong, which is why queryVerses already carries a comment about it.

The one real difference between the two methods is chapter_id. queryVersesByTopic reads it with getInt into an Integer, compares it against the 523 to 568 bounds and the preference-derived id, and passes "" + chapter_id to the item. queryVerses hands over the raw string. I want to keep that difference exactly. So I am moving the reading of the other twelve columns, and the construction, into one private helper that takes the cursor and an already-decided chapter id string. Each caller passes its own form of chapter_id. A static column constant would also shorten the queries, but it leaves the duplicated row mapping, which is the part that can actually drift.

In queryVersesByTopic I turn the three adds into a single keep flag. The whole-Bible branch is unchanged in meaning. It sets keep when OldCheck is on and chapter_id lies in 523 to 568, or when NewCheck is on and chapter_id is above 568. Those ranges are disjoint, so the original code never added a row twice and one add is enough. The else-if branch sets keep when the stored BibleTopicPosition plus 522 equals chapter_id. Both Log.d calls stay where they are. The preferences are still read on every row, so the javadoc about mid-loop changes stays true. NewCheck is still consulted even when OldCheck matched. The range tests now sit after the preference in the same condition, and since they have no side effects, short-circuiting changes nothing.

Take two examples. With BibleTopicPosition 1 and OldCheck true, a row with chapter_id 540 is kept today by the first add and is kept now through keep. Its item carries "540". With BibleTopicPosition 1 and NewCheck false, a row with chapter_id 580 is dropped before and after. With BibleTopicPosition 18, the test is 18 plus 522, which is 540. So only rows with chapter_id 540 pass, in both versions.

queryVerses keeps its public signature and its per-row order. The existing check that queryVerses(null, null, null) on an empty table gives an empty list is unaffected. The comment about constructor argument order moves with the constructor call into the helper. A useful test would store a row and assert that queryVerses returns the same field values as before. It should also assert that queryVersesByTopic with OldCheck off and NewCheck on returns only rows above 568, with each item's chapter id matching the stored value.

@@ -88,45 +88,32 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         while (cursor.moveToNext()) {
-            int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
             Integer chapter_id = cursor.getInt(cursor.getColumnIndex("chapter_id"));
-            String position = cursor.getString(cursor.getColumnIndex("position"));
-            String chapter_num = cursor.getString(cursor.getColumnIndex("chapter_num"));
-            String rank = cursor.getString(cursor.getColumnIndex("rank"));
-            String bookmark = cursor.getString(cursor.getColumnIndex("bookmark"));
-            String highlight = cursor.getString(cursor.getColumnIndex("highlight"));
-            String note = cursor.getString(cursor.getColumnIndex("note"));
-            String bookmark_date = cursor.getString(cursor.getColumnIndex("bookmark_date"));
-            String highlight_date = cursor.getString(cursor.getColumnIndex("highlight_date"));
-            String note_date = cursor.getString(cursor.getColumnIndex("note_date"));
-            String head = cursor.getString(cursor.getColumnIndex("head"));
-            String text = cursor.getString(cursor.getColumnIndex("text"));
-
+            boolean keep = false;
 
             // Stored value plus 522 equals 523 only when the preference is 1 (the default, the
             // whole Bible), which selects by testament instead of a single chapter id.
             if ((PrefHelper.instance.getIntPref(context, "BibleTopicPosition", 1) + 522) == 523) {
                 Log.d("aaaaaaaaaaaaa", new StringBuilder("xxxx: ").append((PrefHelper.instance.getIntPref(context, "BibleTopicPosition", 523))).append((522)).toString());
 
-                // Chapter ids 523 to 568 belong to the Old Testament, higher ones to the New Testament
-                if (PrefHelper.instance.getBooleanPref(context, "OldCheck", true)) {
-                    // The two flag checks are independent. With both on, rows from either range
-                    // are kept; with both off, this branch keeps nothing. chapter_id 540 passes
-                    // only under OldCheck, and 580 only under NewCheck.
-                    if (chapter_id <= 568 && chapter_id >= 523) {
-                        listVerse.add(new VerseItem("" + rowId, "" + chapter_id, position, text, chapter_num, rank, bookmark, highlight, note, bookmark_date, highlight_date, note_date, head));
-                    }
+                // Chapter ids 523 to 568 belong to the Old Testament, higher ones to the New Testament.
+                // The two flag checks are independent. With both on, rows from either range
+                // are kept; with both off, this branch keeps nothing. chapter_id 540 passes
+                // only under OldCheck, and 580 only under NewCheck.
+                if (PrefHelper.instance.getBooleanPref(context, "OldCheck", true) && chapter_id <= 568 && chapter_id >= 523) {
+                    keep = true;
                 }
-                if (PrefHelper.instance.getBooleanPref(context, "NewCheck", true)) {
-                    if (chapter_id > 568) {
-                        listVerse.add(new VerseItem("" + rowId, "" + chapter_id, position, text, chapter_num, rank, bookmark, highlight, note, bookmark_date, highlight_date, note_date, head));
-                    }
+                if (PrefHelper.instance.getBooleanPref(context, "NewCheck", true) && chapter_id > 568) {
+                    keep = true;
                 }
             } else if ((PrefHelper.instance.getIntPref(context, "BibleTopicPosition", 523) + 522) == chapter_id) {
                 Log.d("aaaaaaaaaaaaa", new StringBuilder("xxxx: ").append((PrefHelper.instance.getIntPref(context, "BibleTopicPosition", 523))).append((522)).toString());
-                listVerse.add(new VerseItem("" + rowId, "" + chapter_id, position, text, chapter_num, rank, bookmark, highlight, note, bookmark_date, highlight_date, note_date, head));
-
+                keep = true;
             }
+
+            if (keep) {
+                listVerse.add(readVerse(cursor, "" + chapter_id));
+            }
         }
 
 
@@ -135,6 +122,29 @@
 
         db.close();
         return listVerse;
+    }
+
+    /**
+     * Builds a VerseItem from the cursor's current row. chapterId is passed in because
+     * queryVersesByTopic reads chapter_id as an int and queryVerses reads it as a string.
+     */
+    private VerseItem readVerse(Cursor cursor, String chapterId) {
+        int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+        String position = cursor.getString(cursor.getColumnIndex("position"));
+        String chapter_num = cursor.getString(cursor.getColumnIndex("chapter_num"));
+        String rank = cursor.getString(cursor.getColumnIndex("rank"));
+        String bookmark = cursor.getString(cursor.getColumnIndex("bookmark"));
+        String highlight = cursor.getString(cursor.getColumnIndex("highlight"));
+        String note = cursor.getString(cursor.getColumnIndex("note"));
+        String bookmark_date = cursor.getString(cursor.getColumnIndex("bookmark_date"));
+        String highlight_date = cursor.getString(cursor.getColumnIndex("highlight_date"));
+        String note_date = cursor.getString(cursor.getColumnIndex("note_date"));
+        String head = cursor.getString(cursor.getColumnIndex("head"));
+        String text = cursor.getString(cursor.getColumnIndex("text"));
+
+        // text goes fourth and chapter_num fifth, which is the order VerseItem's constructor
+        // expects.
+        return new VerseItem("" + rowId, chapterId, position, text, chapter_num, rank, bookmark, highlight, note, bookmark_date, highlight_date, note_date, head);
     }
 
     /**
@@ -178,24 +188,8 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         while (cursor.moveToNext()) {
-            int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
             String chapter_id = cursor.getString(cursor.getColumnIndex("chapter_id"));
-            String position = cursor.getString(cursor.getColumnIndex("position"));
-            String chapter_num = cursor.getString(cursor.getColumnIndex("chapter_num"));
-            String rank = cursor.getString(cursor.getColumnIndex("rank"));
-            String bookmark = cursor.getString(cursor.getColumnIndex("bookmark"));
-            String highlight = cursor.getString(cursor.getColumnIndex("highlight"));
-            String note = cursor.getString(cursor.getColumnIndex("note"));
-            String bookmark_date = cursor.getString(cursor.getColumnIndex("bookmark_date"));
-            String highlight_date = cursor.getString(cursor.getColumnIndex("highlight_date"));
-            String note_date = cursor.getString(cursor.getColumnIndex("note_date"));
-            String head = cursor.getString(cursor.getColumnIndex("head"));
-            String text = cursor.getString(cursor.getColumnIndex("text"));
-
-
-            // text goes fourth and chapter_num fifth, which is the order VerseItem's constructor
-            // expects.
-            listVerses.add(new VerseItem("" + rowId, chapter_id, position, text, chapter_num, rank, bookmark, highlight, note, bookmark_date, highlight_date, note_date, head));
+            listVerses.add(readVerse(cursor, chapter_id));
         }
 
 
